Scrolling the done-page list does more work than it needs to. Each time a recommendation card is bound, it looks up all its texts again, sets its icon and button background again and builds a fresh tap handler, even when the recycled row already shows that very card. That is wasted time on the UI thread and garbage created mid-scroll. Rebinding a row that already shows the card should cost next to nothing. A row that is new or last showed a different card must still be filled completely, and show events and tap behaviour must stay as they are.

bindViewHolder is the hot path here, because the list calls it whenever a card comes onto the screen and not only when the card is created. For each of the types 0, 1, 2, 4 and 5 it runs five setter calls unconditionally: three setText calls, each fed by AnalyticsHub.CollectionUtils.getText, one setBackgroundResource and one setImageResource. After the switch it passes a newly evaluated lambda to itemView.setOnClickListener. None of this asks whether the holder already looks the way it is about to be made to look.

The inputs to those setters are constants chosen by cardType, and cardType is final. Two binds of the same type on the same holder therefore ask for the same resources, and the second one achieves nothing visible. It still pays for the lookups, though. setText makes a TextView recheck its layout even for equal text, and setImageResource on an AppCompatImageView resolves the drawable again. The background is the cheapest of the three, since View ignores a repeated background resource id, so most of the gain comes from the texts and the icon.

The listener is a smaller cost of the same sort. The lambda reads cardType and activity from the enclosing instance, so it captures this, and in practice each evaluation produces a new object. Nothing in it depends on the holder, the position or the payloads. One listener per DoneCardAdapter is enough, and it behaves identically because it reads the same final fields when the tap happens.

The question is where to remember what is already displayed. The card item is the wrong place: a flag there would say that this card has been filled once, but not into which holder, and a recycled holder that last showed another card would keep the wrong contents. What matters is the state of the views, so the record belongs next to them in CardViewHolder. I give the holder a filledCardType field that starts at NO_CARD, which is -1, and changes only when the views are really written.

I considered storing the card instance on the holder instead of its type. That would be stricter than necessary: two instances with the same cardType use exactly the same resource ids, so comparing types also saves the work when one instance replaces another. Comparing the current text of the TextView is another option, but it would still need the getText call that I want to avoid.

The check must not sit in front of the whole switch, however tempting that is. The show event is sent in the same cases, guarded by shownTypes, and that set belongs to the instance. If a second instance of type 5 receives a holder that an earlier type 5 instance filled, its views are already right but its own show event is still due. So only the view writes go behind the check, and the shownTypes blocks stay where they are, running on every bind.

To avoid repeating the check five times I put it in one private method, fillCard, which takes the title, content, button, background and icon resource ids. Each case then states only which resources its card uses. If filledCardType equals cardType, the method returns at once; otherwise it performs the five writes in the same order as before and then records cardType. Recording at the end means that if a resource lookup throws halfway, the holder is not marked as showing a card it only partly shows.

Take a card of type 5, which is the type DonePageListActivity creates. On its first bind to a new holder, the present code performs three getText lookups and five setter calls, and creates a listener. With the new code filledCardType is -1, which differs from 5, so the same lookups and writes happen and the field becomes 5. When the card scrolls away and returns to that holder, the present code does all of that again. The new code compares 5 with 5, returns from fillCard, checks shownTypes as it does today and sets the listener that already exists.

Now suppose that holder goes to a type 1 card instead. The field holds 5, the comparison with 1 fails, and all five writes run, so the garbage-cleaning title, text, orange button and icon replace everything from the download card. The field becomes 1. If the type 5 card later gets the holder back, 1 differs from 5 and it is filled again. A holder is never left with a mixture of two cards.

A type with no case, such as 3, needs a little thought. Today it leaves the views as they were, and it still does, because the switch never reaches fillCard for it. The field then keeps the type of the card that is really on display. If a type 3 card borrows a holder filled for type 1 and a type 1 card follows, skipping the writes is correct because the views were never touched in between. The starting value of -1 cannot cause a false match either, since fillCard runs only for 0, 1, 2, 4 and 5.

The listener, unlike the views, must still be set on every bind. Two cards can have equal types but different activity fields, and a type 3 card can sit in a holder whose listener belongs to another card. Setting an existing object on the view is a plain assignment in practice, so skipping it would gain almost nothing and would risk a tap acting for the wrong card. I create the listener in the constructor after activity and cardType are assigned and keep it in a private field. The cost is one small object per card even if it is never bound, which is a good trade against one per bind.

The handler itself keeps its body. It moves into a private createClickListener method that returns the lambda, and the tagging of the host activity's intent still ends every tap. Its local names do not clash with anything in the new method, because createClickListener takes no parameters. The comments that describe the old behaviour have to follow: the ones saying that every case sets all the views and that the listener is replaced on each bind would otherwise be wrong, as would the file header and the holder's own description.

One assumption deserves a check. Skipping the writes is right only while the same resource id yields the same text for the life of a holder. A language change normally recreates the activity and with it the list and its holders, so this probably holds. If the host activity handled such a configuration change itself, a row already filled would keep its old text until the holder showed another card. Likewise, the view fields on CardViewHolder are public, and other code that wrote to them directly would not be noticed, though I think that is unlikely.

A test should bind a type 5 card twice to one holder, change the title text by hand between the binds and confirm that the second bind leaves it alone, which shows that the writes are skipped. It should then bind a type 1 card to the same holder and check all the texts, the background and the icon, and go back to type 5 to check them again. A second type 5 instance bound to an already filled holder should still add 5 to its own shownTypes and take over the tap. Finally, a type 3 card between two type 1 binds should leave the type 1 contents in place.

@@ -1,7 +1,8 @@
 /*
  * A done-page list item that shows one recommendation card, selected by cardType, and reacts to
  * taps on it. bindViewHolder fills a CardViewHolder's icon, title, description and button for card
- * types 0, 1, 2, 4 and 5. On the first bind of those types it sends a show event. It also installs
+ * types 0, 1, 2, 4 and 5, unless the holder already shows a card of that type. On the first bind
+ * of those types it sends a show event, whether or not the views needed filling. It also installs
  * a click listener that opens the matching tool screen or a done pre-page, sends click events, and
  * tags the host activity's intent. Any other cardType leaves the views as they were, but a tap
  * still tags the intent.
@@ -43,11 +44,16 @@
      * show event to the first bind of this instance.
      */
     public final HashSet<Integer> shownTypes;
+    /**
+     * The tap handler depends only on this instance, so one object serves every bind.
+     */
+    private final View.OnClickListener clickListener;
 
     public DoneCardAdapter(@NonNull Activity activity, int cardType) {
         this.activity = activity;
         this.cardType = cardType;
         shownTypes = new HashSet<>();
+        clickListener = createClickListener();
     }
 
     @Override
@@ -70,15 +76,17 @@
         // The holder always comes from onCreateViewHolder, so this cast matches the type created
         // there.
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        // Each case sets all five views, so a recycled holder keeps nothing from a card of a
-        // different type.
+        // Each case names all the resources of its card. fillCard skips the views when the holder
+        // already shows them, but the show event is checked on every bind, because it belongs to
+        // this instance and not to the holder.
         switch (cardType) {
             case 0:
-                cardViewHolder.titleView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_clean_wx));
-                cardViewHolder.contentView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_clean_wx_desc));
-                cardViewHolder.buttonView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_clean_button_content));
-                cardViewHolder.buttonView.setBackgroundResource(R.drawable.primary_button_green_dark);
-                cardViewHolder.iconView.setImageResource(R.drawable.svg_recommend_card_list_clean_wx);
+                fillCard(cardViewHolder,
+                        R.string.card_list_clean_wx,
+                        R.string.card_list_clean_wx_desc,
+                        R.string.card_list_clean_button_content,
+                        R.drawable.primary_button_green_dark,
+                        R.drawable.svg_recommend_card_list_clean_wx);
                 // Rebinding, for example when the list scrolls back to this card, does not resend
                 // the show event.
                 if (!shownTypes.contains(cardType)) {
@@ -87,22 +95,24 @@
                 }
                 break;
             case 1:
-                cardViewHolder.titleView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_clean_garbage));
-                cardViewHolder.contentView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_clean_garbage_desc));
-                cardViewHolder.buttonView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_clean_button_content));
-                cardViewHolder.buttonView.setBackgroundResource(R.drawable.primary_button_orange);
-                cardViewHolder.iconView.setImageResource(R.drawable.svg_recommend_card_list_clean_garbage);
+                fillCard(cardViewHolder,
+                        R.string.card_list_clean_garbage,
+                        R.string.card_list_clean_garbage_desc,
+                        R.string.card_list_clean_button_content,
+                        R.drawable.primary_button_orange,
+                        R.drawable.svg_recommend_card_list_clean_garbage);
                 if (!shownTypes.contains(cardType)) {
                     shownTypes.add(cardType);
                     AnalyticsEventSender.sendEvent(EncodedStrings.decode(""), null);
                 }
                 break;
             case 2:
-                cardViewHolder.titleView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_save_battery));
-                cardViewHolder.contentView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_save_battery_desc));
-                cardViewHolder.buttonView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_clean_button_content));
-                cardViewHolder.buttonView.setBackgroundResource(R.drawable.primary_button_green);
-                cardViewHolder.iconView.setImageResource(R.drawable.svg_recommend_card_list_battery_saver);
+                fillCard(cardViewHolder,
+                        R.string.card_list_save_battery,
+                        R.string.card_list_save_battery_desc,
+                        R.string.card_list_clean_button_content,
+                        R.drawable.primary_button_green,
+                        R.drawable.svg_recommend_card_list_battery_saver);
                 if (!shownTypes.contains(cardType)) {
                     shownTypes.add(cardType);
                     AnalyticsEventSender.sendEvent(EncodedStrings.decode(""), null);
@@ -110,22 +120,24 @@
                 break;
             // There is no case 3; a card of that type keeps whatever the views already showed.
             case 4:
-                cardViewHolder.titleView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_wx_cooler_cpu));
-                cardViewHolder.contentView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_wx_cooler_cpu_desc));
-                cardViewHolder.buttonView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_cooler_cpu_button_content));
-                cardViewHolder.buttonView.setBackgroundResource(R.drawable.primary_button_blue_light);
-                cardViewHolder.iconView.setImageResource(R.drawable.svg_recommend_card_list_cpu_cooler);
+                fillCard(cardViewHolder,
+                        R.string.card_list_wx_cooler_cpu,
+                        R.string.card_list_wx_cooler_cpu_desc,
+                        R.string.card_list_cooler_cpu_button_content,
+                        R.drawable.primary_button_blue_light,
+                        R.drawable.svg_recommend_card_list_cpu_cooler);
                 if (!shownTypes.contains(cardType)) {
                     shownTypes.add(cardType);
                     AnalyticsEventSender.sendEvent(EncodedStrings.decode(""), null);
                 }
                 break;
             case 5:
-                cardViewHolder.titleView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_clean_download));
-                cardViewHolder.contentView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_wx_clean_download_desc));
-                cardViewHolder.buttonView.setText(AnalyticsHub.CollectionUtils.getText(R.string.card_list_clean_button_content));
-                cardViewHolder.buttonView.setBackgroundResource(R.drawable.primary_button_blue_dark);
-                cardViewHolder.iconView.setImageResource(R.drawable.svg_recommend_card_list_clean_download);
+                fillCard(cardViewHolder,
+                        R.string.card_list_clean_download,
+                        R.string.card_list_wx_clean_download_desc,
+                        R.string.card_list_clean_button_content,
+                        R.drawable.primary_button_blue_dark,
+                        R.drawable.svg_recommend_card_list_clean_download);
                 if (!shownTypes.contains(cardType)) {
                     shownTypes.add(cardType);
                     AnalyticsEventSender.sendEvent(EncodedStrings.decode(""), null);
@@ -133,9 +145,34 @@
                 break;
         }
 
-        // The listener is replaced on each bind and reads cardType from this adapter when the tap
-        // happens.
-        cardViewHolder.itemView.setOnClickListener(v -> {
+        // A recycled holder may still carry the listener of another card, so this card's own one
+        // is set on every bind, even when the views are left alone.
+        cardViewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes this card's contents into the holder's views, unless they already show a card of the
+     * same type. Cards of one type always use the same resources, so nothing would change then.
+     */
+    private void fillCard(@NonNull CardViewHolder holder, int titleRes, int contentRes,
+                          int buttonRes, int buttonBackgroundRes, int iconRes) {
+        if (holder.filledCardType == cardType) {
+            return;
+        }
+        // All the views are written together, so a recycled holder keeps nothing from a card of a
+        // different type.
+        holder.titleView.setText(AnalyticsHub.CollectionUtils.getText(titleRes));
+        holder.contentView.setText(AnalyticsHub.CollectionUtils.getText(contentRes));
+        holder.buttonView.setText(AnalyticsHub.CollectionUtils.getText(buttonRes));
+        holder.buttonView.setBackgroundResource(buttonBackgroundRes);
+        holder.iconView.setImageResource(iconRes);
+        // This comes last, so a holder that was only partly filled is never taken as complete.
+        holder.filledCardType = cardType;
+    }
+
+    private View.OnClickListener createClickListener() {
+        // The listener reads cardType and activity from this adapter when the tap happens.
+        return v -> {
             switch (cardType) {
                 case 0: {
                     // Card 0 opens no screen here; a tap only preloads ads and sends the click
@@ -246,7 +283,7 @@
             // it runs for every cardType.
             Intent intent = activity.getIntent();
             AnalyticsHub.CollectionUtils.tagIntent(intent, EncodedStrings.decode(""));
-        });
+        };
     }
 
     @Override
@@ -265,9 +302,21 @@
     }
 
     /**
-     * Holds the four views that bindViewHolder fills for each card.
+     * Holds the four views that bindViewHolder fills for each card, and remembers which type of
+     * card they show.
      */
     public static final class CardViewHolder extends BaseClickHolder {
+        /**
+         * Marks a holder that has not been filled yet; no card with contents has this type.
+         */
+        private static final int NO_CARD = -1;
+
+        /**
+         * The type of the card whose contents are in the views now. A card type without contents
+         * leaves the views alone and so leaves this value alone too.
+         */
+        private int filledCardType = NO_CARD;
+
         public final AppCompatImageView iconView;
 
         public final TextView titleView;
